The contract payment task can report more than once, and sometimes not at all. A second call to execute before the server replies posts the withholding request again. A repeated or late WeChat callback produces another result. If WeChat refuses the pay request, nothing is ever reported and the caller waits forever. Only a JSON parse error marks the task as failed. Every run should deliver exactly one outcome and then reach a final state. Late or unexpected HTTP and WeChat callbacks should be ignored, and a refused request should be reported as a failure.

The task is a small state machine, but only some of its transitions are written down. In putPayParam, initWxApi sets the state to stateContractUrl. When onSuccess gets a usable payInfo, the state moves to stateSendWx. The catch block in onSuccess sets stateFailed. Those are the only transitions. Every other outcome leaves the state where it was. Those outcomes are a missing WeChat app, a non-200 "ret", a non-200 data code, an empty payInfo, an HTTP failure, the WeChat send itself, and the WeChat result. The field comment says execute does nothing in the none or failed state. Most ways of failing never reach stateFailed, so that comment promises less than it seems to.

The first visible consequence is in execute. While the state is stateContractUrl, each call checks isWXAppInstalled and calls requestContractUrl. Nothing changes the state before the request goes out. If execute runs twice before the reply arrives, two withholding requests are posted. Two onSuccess callbacks then follow, and they may post execute to the pay handler twice and send two PayReq objects to WeChat.

The second consequence is in onWxPayResult. It maps the code and calls notifyResult without looking at the state. WeChat's result can arrive twice, or arrive for a task that already failed. For example, -2 delivered twice gives two callbacks with result 51 today.

The third is a real hole. sendWxPayRequest calls api.sendReq and ignores its boolean return. The comment says success is not reported because the outcome comes through onWxPayResult. If sendReq returns false, WeChat never saw the request and no result will ever come. Take a reply with ret 200, data code 200 and a well-formed payInfo, followed by sendReq returning false. Today that ends with no callback at all.

I want every path to end in exactly one report, and the report itself to be what makes the state final. The natural place for this is notifyResult, because every outcome already goes through it. The HTTP failure, each server error, the empty payInfo, the parse error, the missing app, the send exception and the WeChat result all call it. I make notifyResult check a private isFinished helper, which is true in stateFailed or in a new stateSucceeded. If the task is already finished, notifyResult logs the code and returns. Otherwise it sets stateSucceeded for code 0 and stateFailed for anything else, then builds the XLContractResp and calls callBack as before. The response fields, the request code and the error description lookup stay the same. The one oddity is a server data code of 0 that is not 200. Today it is reported as 0, and it still is, so the final state simply follows the reported code.

The other option is to set stateFailed at each failing call site, as the catch block does now. That means touching seven or eight places and trusting that future paths remember to do the same. It also does nothing about duplicate reports. Putting the transition inside notifyResult covers every caller, including any code elsewhere in the program that calls this package-private method. That reach is deliberate. Because notifyResult now sets the state, the catch block must stop setting stateFailed itself. Otherwise the guard would swallow its own report of 1000003. I remove that assignment and rewrite the comment that says only a parse error sets the failed state.

Two intermediate states close the in-flight windows. A new stateRequestingUrl is set in execute just before requestContractUrl. A second execute then finds neither stateContractUrl nor stateSendWx and does nothing. Both onFailure and onSuccess go on only while the state is still stateRequestingUrl, and otherwise log and return. A reply that arrives after the task has already reported is dropped. A second reply from a duplicate post cannot happen anymore, but the check costs little and keeps the HTTP callbacks honest. The check in onSuccess comes after the existing buffer log, so the raw reply is still logged.

The second new state, stateWaitWxResult, is set in sendWxPayRequest after the PayReq is built and the API is registered, and before sendReq is called. WeChat's result is delivered through the entry activity later, but setting the state first avoids any chance of the result racing the assignment. onWxPayResult now maps the code only while the state is stateWaitWxResult. Any other call is logged with its error code and ignored. The first delivered result moves the task to stateSucceeded or stateFailed, so a repeat is dropped. If sendReq returns false, the task reports 50, the same code the send path already uses for an exception. It is still in stateWaitWxResult at that point, so the report goes through and the task becomes failed. I also clear pendingPayInfo once the request is built, since its only purpose is to carry the JSON into this step.

With the new lines, a second -2 callback lands after the state has become stateFailed and is ignored. A sendReq that returns false produces one callback with code 50. A second execute while the withholding request is in flight finds stateRequestingUrl and does nothing.

One question is whether a finished task can be started again. initWxApi sets stateContractUrl unconditionally, and I keep that. Calling putPayParam again is the clear way to begin a new run. To make the rerun clean, initWxApi also resets orderId to an empty string and pendingPayInfo to null. A failed first attempt then cannot leak its order id into the second attempt's reports. One edge remains. If putPayParam is called while a request is still in flight and execute runs again at once, the old reply could be taken for the new one. The state alone cannot tell them apart, and I note this rather than add run counters.

The rest of the flow keeps its order and codes. A missing app in execute still gives 54. The second isWXAppInstalled check in sendWxPayRequest still gives 54. A non-200 ret still reports getRealErrorCode with 1000003 as the fallback. A non-200 data code still reports that code with the outer msg. An empty payInfo still gives 55. The WeChat mapping of -4, -2, 0 and the rest to 52, 51, 0 and 53 is unchanged, and the static requestCode handling is not touched.

The documentation has to match. The header comment describes the in-flight state and the single report. The field comment lists the final states and explains how putPayParam restarts the task. The Javadoc on onWxPayResult says when results are accepted, and the one on notifyResult says that it finishes the task.

A test should cover several cases. Two execute calls before the reply produce one post. Repeated onWxPayResult calls produce one callback, and a result before any send produces none. sendReq returning false yields code 50 exactly once. A JSON parse error still yields 1000003 and leaves the state at stateFailed. An HTTP reply that arrives after the task has failed produces no second callback. putPayParam after a failure allows a fresh run with an empty orderId.

@@ -1,11 +1,12 @@
 /*
  * Runs a WeChat contract payment as a small state machine shared through the state, pendingPayInfo
  * and orderId fields. putPayParam stores the parameters, creates and registers the WeChat API, and
- * sets the first state. execute then checks that WeChat is installed and posts the request
- * parameters to the withholding endpoint. A successful reply with a non-empty payInfo is kept, the
- * state moves on, and execute runs again on the pay handler, which builds a PayReq from that JSON
- * and sends it to WeChat. Failures, and WeChat's later result through onWxPayResult, are reported
- * through notifyResult.
+ * sets the first state. execute then checks that WeChat is installed, marks the request as in
+ * flight and posts the request parameters to the withholding endpoint. A successful reply with a
+ * non-empty payInfo is kept, the state moves on, and execute runs again on the pay handler, which
+ * builds a PayReq from that JSON and sends it to WeChat. Once WeChat accepts the request the task
+ * waits for onWxPayResult. Every outcome is reported through notifyResult, which moves the task
+ * into a final state, so a run reports exactly once and late or repeated callbacks are ignored.
  */
 package com.zenriro.common.new_ptl.pay.task.wxcontract;
 
@@ -40,8 +41,13 @@
 	private static int stateContractUrl = 1;
 	private static int stateSendWx = 2;
 	private static int stateFailed = 3;
-	/**
-	 * In the none or failed state execute does nothing, so putPayParam must run before execute.
+	private static int stateRequestingUrl = 4;
+	private static int stateWaitWxResult = 5;
+	private static int stateSucceeded = 6;
+	/**
+	 * In the none state execute does nothing, so putPayParam must run before execute. While the
+	 * withholding request is in flight or the task waits for WeChat, execute does nothing either.
+	 * stateFailed and stateSucceeded are final: only a new putPayParam starts another run.
 	 */
 	int state = WxSuperContractTask.stateNone;
 	String pendingPayInfo = null;
@@ -50,10 +56,15 @@
 
 	/**
 	 * Maps WeChat's error code to a task result: -4 gives 52, -2 gives 51, 0 gives 0, and any
-	 * other value, such as -1, gives 53.
+	 * other value, such as -1, gives 53. A result is only accepted while the task waits for
+	 * WeChat; results before the request was sent or after the task finished are ignored.
 	 */
 	public final void onWxPayResult(int paramInt) {
 		XLLog.v(TAG, "xlWxSuperContractPay acceptWxPayResult errorcode = " + paramInt);
+		if (state != WxSuperContractTask.stateWaitWxResult) {
+			XLLog.v(TAG, "xlWxSuperContractPay result ignored, state = " + state + ", errorcode = " + paramInt);
+			return;
+		}
 		if (paramInt == -4) {
 			notifyResult(52);
 		} else if (paramInt == -2) {
@@ -75,6 +86,9 @@
 		wxApi = WXAPIFactory.createWXAPI(PayContextHolder.getInstance().getContext(),
 				((XLWxSuperContractParam) this.mPayParam).mWxAppId, false);
 		wxApi.registerApp(((XLWxSuperContractParam) this.mPayParam).mWxAppId);
+		// A new run starts clean, so nothing from an earlier attempt is reported again.
+		orderId = "";
+		pendingPayInfo = null;
 		state = WxSuperContractTask.stateContractUrl;
 	}
 
@@ -82,8 +96,11 @@
 	public void execute() {
 		// WeChat's presence is checked again in sendWxPayRequest, because that step creates its
 		// own API instance.
+		// Any other state, including the in-flight and waiting states, does nothing, so a repeated
+		// call never posts the withholding request or the WeChat request twice.
 		if (state == stateContractUrl) {
 			if (wxApi.isWXAppInstalled()) {
+				state = stateRequestingUrl;
 				requestContractUrl();
 			} else {
 				notifyResult(54);
@@ -98,11 +115,22 @@
 		initWxApi((XLWxSuperContractParam) paramXLPayParam);
 	}
 
-	/**
-	 * orderId stays an empty string until the server's reply sets it, so failures before that
-	 * report an empty order id.
+	private boolean isFinished() {
+		return state == WxSuperContractTask.stateFailed || state == WxSuperContractTask.stateSucceeded;
+	}
+
+	/**
+	 * Reports the result once and finishes the task: 0 moves it to the succeeded state and any
+	 * other code to the failed state. Later calls are logged and dropped until putPayParam starts
+	 * a new run. orderId stays an empty string until the server's reply sets it, so failures before
+	 * that report an empty order id.
 	 */
 	final void notifyResult(int paramInt) {
+		if (isFinished()) {
+			XLLog.v(TAG, "notifyResult ignored, task already finished, code = " + paramInt);
+			return;
+		}
+		state = paramInt == 0 ? WxSuperContractTask.stateSucceeded : WxSuperContractTask.stateFailed;
 		XLContractResp resp = new XLContractResp();
 		resp.mContractType = 4097;
 		resp.mOperateType = 8192;
@@ -122,6 +150,10 @@
 					@Override
 					public void onFailure(Throwable paramThrowable) {
 						XLLog.e(TAG, "getPayBusinessOrder error = " + paramThrowable.getMessage());
+						if (state != stateRequestingUrl) {
+							XLLog.v(TAG, "getPayBusinessOrder failure ignored, state = " + state);
+							return;
+						}
 						notifyResult(1000003);
 					}
 
@@ -129,6 +161,11 @@
 					public void onSuccess(int paramInt, Map<String, String> paramHashMap, String paramString,
 							byte[] paramArrayOfByte) {
 						XLLog.v(TAG, "getPayBusinessOrder buffer = " + paramString);
+						// A reply that arrives after the task has moved on is not processed.
+						if (state != stateRequestingUrl) {
+							XLLog.v(TAG, "getPayBusinessOrder reply ignored, state = " + state);
+							return;
+						}
 						try {
 							JSONObject localJSONObject = new JSONObject(paramString);
 							// A missing "ret" defaults to 1000003, not 200, so it is treated as a
@@ -170,9 +207,8 @@
 						} catch (JSONException jsonException) {
 							jsonException.printStackTrace();
 							XLLog.e(TAG, "getPayBusinessOrder json error.");
-							// Only a parse error sets the failed state; the other failures leave
-							// the state as it was.
-							state = WxSuperContractTask.stateFailed;
+							// notifyResult moves the task into the failed state, like every other
+							// failure above.
 							notifyResult(1000003);
 							return;
 						}
@@ -201,8 +237,15 @@
 				return;
 			}
 			api.registerApp(((XLWxSuperContractParam) this.mPayParam).mWxAppId);
-			// Success is not reported here; the outcome arrives later through onWxPayResult.
-			api.sendReq(localPayReq);
+			pendingPayInfo = null;
+			// Set before sending so that WeChat's result is accepted when it arrives through
+			// onWxPayResult; success is not reported here.
+			state = WxSuperContractTask.stateWaitWxResult;
+			if (!api.sendReq(localPayReq)) {
+				// WeChat never saw the request, so no result will follow.
+				XLLog.e(TAG, "sendWeiXinReq rejected, request not sent");
+				notifyResult(50);
+			}
 			return;
 		} catch (Exception localException) {
 			localException.printStackTrace();
